The WebView upgrade downloads its package only through the mirror prefix in `baseUrl`. When that mirror is down, users with an outdated WebView cannot upgrade, although the package also has an address of its own. If the mirror download fails, the package's own address should be tried before any failure is reported.

A callback passed to `startUpgrade` or `doUpgrade` should hear one final outcome for its upgrade and nothing from later ones. The progress should restart from 0 for the second download. The progress dialog must also close when the final failure arrives without an error object.

Every URL in `upgradePackages` is built as `baseUrl`, a slash and the full address of the package. `doUpgrade` takes that one string, wraps it in one `UpgradeDownloadSource` and hands it to `WebViewUpgrade.upgrade`. There is no second address anywhere in that path, so the upgrade depends entirely on the mirror being reachable, even though the text after the prefix is already a complete address.

The cause is that the map stores only the combined form. Once `baseUrl` is glued to the front, `doUpgrade` can no longer tell the mirror from the package. I could strip the prefix off again with a string operation, but that means undoing something this object has just done itself. It is cleaner to let `upgradePackages` hold the plain addresses and add the mirror where the download sources are created. The map then no longer depends on `baseUrl`, so it can be an ordinary value instead of a getter.

The first request must stay exactly as it is. For the `x86` package, the present lines produce `baseUrl`, a slash and the package address, and that is the only attempt. With the new lines, the first source has the same string, and a second source with the bare package address waits behind it. Both write to the same apk path under `filesDir`, because `needsUpgrade` looks for the file there and must find it whichever address delivered it.

The second attempt has to start from `onUpgradeError`, since that is where the library reports a failed download. I do not want to put this into the prompt's own callback, because `startUpgrade` and `doUpgrade` are public and any other user of them would then lack the fallback. The switch therefore belongs between the library and the callers: one internal callback receives the library's events, decides whether another source is left, and forwards only what callers should hear.

Callback registration matters here as well. Today `doUpgrade` passes each callback to `WebViewUpgrade.addUpgradeCallback`, and nothing in this object takes it out again. If a user's first upgrade fails and they tap download a second time, there are two registered callbacks, and the library probably notifies both. A second failure then shows the failure toast twice. If I wrapped each caller's callback separately, every old wrapper would also try to start its own fallback, which is worse.

So the internal callback is registered once, guarded by a boolean, and the callers' callbacks live in a list in this object. When the outcome is known, the list is copied and cleared, and only then is the copy notified. Clearing first means that a callback which starts a new upgrade from inside its own notification is not wiped out afterwards. In the example of two failed upgrades, the second failure reaches only the second callback, so there is one toast. A caller would notice that its callback no longer hears about later upgrades, which is why the task says so.

I considered `removeUpgradeCallback`-style cleanup on the library side instead. It would not remove the need for an object that holds the remaining sources, and it would mean changing the library's callback collection while that collection may be in the middle of notifying. A single permanent registration avoids that question.

Not every error means that the download failed. The prompt treats `WebViewReplaceException` like completion, so that exception must not trigger a second download. The internal callback passes it straight on as a final result. Any other error, including a null one, moves on to the next source if there is one and is reported otherwise. An installation error of another type also causes one more attempt. That attempt may be useless, but the number of sources is two, so it always ends.

The second `upgrade` call should not run inside the library's own error notification. I do not know whether the library has finished resetting its state at that moment, and a call made too early might be ignored. Posting the next attempt to the main looper lets the notification return first. It also starts the second attempt on the main thread, which is where the confirm click starts the first one. Whether the library accepts a new source right after an error still has to be checked on a device, although the existing text asking the user to try again later suggests that it does.

Progress needs a small decision. If the mirror breaks off at 0.42, the dialog would keep showing 42% while the second connection is being opened, and then jump back. The internal callback therefore sends a progress of 0 when it switches, so the dialog shows 0% at once. The callback interface has no event for a change of address, and progress 0 tells the user enough without a new one.

The prompt has a gap in the final outcome. Its `onUpgradeError` does all its work inside `error?.run`, so a null error is logged and then ignored, and `progressDialog` stays open. With the new lines, a null error after the mirror attempt starts the second one, and a null error after that reaches the prompt. There, `error is WebViewReplaceException` is false for null, so the dialog is dismissed and the text "下载失败，请稍后重试" appears. A `WebViewReplaceException` still takes the success branch.

The background case keeps its shape. When the apk is already on disk, `needsUpgrade` calls `doUpgrade` without a callback. The list of callbacks then simply gains nothing, and the sources are queued in the same way. I do not add a rule that forbids the second source when the file exists, because I would have to know whether the library leaves a partial file at that path after a broken download. If it does, such a rule would disable the fallback exactly when it is needed.

Overlapping calls deserve a thought, since the chat search screen, the web view screen and the mind fragment all call `showUpgradePrompt`. I do not add a flag that blocks a second call while one is running, because an outcome the library never reports would leave that flag set and block all later upgrades. A second call adds its callback, refills the queue and calls the library again, much as it does today. All of this state is meant for the main thread, where the prompt's callback probably already runs because it updates a dialog.

A test should replace the library calls with a fake and pin down the order of addresses: mirror first, bare address second, the same target file for both. It should check that a failed first attempt gives the caller a progress of 0 and no error, that a second failure gives exactly one error, and that `WebViewReplaceException` is passed on without another attempt. Two failed upgrades in a row should notify each callback once. Finally, a null error after the second attempt should close the progress dialog.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the system WebView is too old and, if so, downloads and installs a replacement
- * package chosen by CPU instruction set through the WebViewUpgrade library. needsUpgrade sets
- * baseUrl, which the upgradePackages getter reads on every access to build its download URLs. It
+ * package chosen by CPU instruction set through the WebViewUpgrade library. A download goes
+ * through the mirror in baseUrl first and, if that fails, to the package's own address; callers
+ * are told only the final outcome. needsUpgrade sets baseUrl before doUpgrade reads it. It
  * also looks for an already downloaded apk under filesDir/name/version.apk, the same path
  * doUpgrade downloads to. showUpgradePrompt chains these steps: it calls needsUpgrade, asks the
  * user, then runs startUpgrade with a callback that updates a progress dialog and reports the
@@ -9,6 +10,8 @@
  */
 package com.dalrarix.main.utils
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.dalrarix.common.dialog.MessageDialog
 import com.dalrarix.framework.utils.ViewModelLocator
@@ -29,36 +32,103 @@
 object WebViewUpgradeHelper {
 
     /**
-     * Prefixes every package URL; needsUpgrade overwrites it, and because its url parameter has a
-     * default, a call without arguments resets it.
+     * Mirror placed before the package address for the first download attempt; the second attempt
+     * does not use it. needsUpgrade overwrites it, and because its url parameter has a default, a
+     * call without arguments resets it.
      */
     var baseUrl = "https://ghfast.top"
 
-    // 按 CPU 指令集选择的 WebView 安装包
-    private val upgradePackages get() = mapOf(
+    // 按 CPU 指令集选择的 WebView 安装包，地址不含镜像前缀
+    private val upgradePackages = mapOf(
         "arm" to WebViewPackageInfo(
             "com.google.android.webview",
             "122.0.6261.64",
-            "${baseUrl}/https://files.example/webview/com.google.android.webview_122.0.6261.64_armeabi-v7a.zip",
+            "https://files.example/webview/com.google.android.webview_122.0.6261.64_armeabi-v7a.zip",
             "网络"
         ),
         "arm64" to WebViewPackageInfo(
             "com.huawei.webview",
             "14.0.0.331",
-            "$baseUrl/https://files.example/webview/com.huawei.webview_14.0.0.331_arm64-v8a_armeabi-v7a.zip",
+            "https://files.example/webview/com.huawei.webview_14.0.0.331_arm64-v8a_armeabi-v7a.zip",
             "网络"
         ),
         "x86" to WebViewPackageInfo(
             "com.google.android.webview",
             "122.0.6261.64",
-            "${baseUrl}/https://files.example/webview/com.google.android.webview_122.0.6261.64_x86.zip",
+            "https://files.example/webview/com.google.android.webview_122.0.6261.64_x86.zip",
             "网络"
         )
     )
 
+    // The state below is meant to be used on the main thread only.
+
+    // Callbacks waiting for the outcome of the current upgrade; emptied once it is known.
+    private val activeCallbacks = mutableListOf<UpgradeCallback>()
+
+    // Download sources that have not been tried yet, in the order of use.
+    private val pendingSources = mutableListOf<UpgradeDownloadSource>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private var dispatcherRegistered = false
+
+    /**
+     * The only callback the library knows. It switches to the next source after a failed download
+     * and forwards everything else to activeCallbacks.
+     */
+    private val dispatcher: UpgradeCallback = object : UpgradeCallback {
+        override fun onUpgradeProcess(progress: Float) {
+            activeCallbacks.toList().forEach { it.onUpgradeProcess(progress) }
+        }
+
+        override fun onUpgradeComplete() {
+            finishUpgrade { it.onUpgradeComplete() }
+        }
+
+        override fun onUpgradeError(error: Throwable?) {
+            // A WebViewReplaceException does not mean that the download failed, so another
+            // address would not help.
+            if (error is WebViewReplaceException || pendingSources.isEmpty()) {
+                finishUpgrade { it.onUpgradeError(error) }
+                return
+            }
+            AppLogger.i("download failed, try next source: ${error?.message}")
+            // The next download starts from the beginning, so the progress shown does too.
+            onUpgradeProcess(0f)
+            // Posted so that the library can finish its own error handling first.
+            mainHandler.post { startNextSource() }
+        }
+    }
+
+    /**
+     * 开始下一个下载源
+     */
+    private fun startNextSource() {
+        if (pendingSources.isEmpty()) return
+        WebViewUpgrade.upgrade(pendingSources.removeAt(0))
+    }
+
+    /**
+     * 结束本次升级并通知所有回调
+     */
+    private fun finishUpgrade(report: (UpgradeCallback) -> Unit) {
+        // Cleared before reporting, because a callback may start a new upgrade.
+        val finished = activeCallbacks.toList()
+        activeCallbacks.clear()
+        pendingSources.clear()
+        finished.forEach(report)
+    }
+
+    /**
+     * 安装包的本地保存路径
+     */
+    private fun apkFile(info: WebViewPackageInfo): File {
+        return File(ViewModelLocator.application.filesDir, "${info.getName()}/${info.getVersion()}.apk")
+    }
+
     /**
      * 开始 WebView 升级
-     * @param callback 升级回调接口
+     * @param callback 升级回调接口，所有下载地址都失败后才会收到下载错误，升级结束后不再收到通知
      */
     fun startUpgrade(
         callback: UpgradeCallback
@@ -79,7 +149,7 @@
         val info = upgradePackages[ProcessUtils.getCurrentInstruction()] ?: return false
 
         // 检查文件是否存在
-        val file = File(ViewModelLocator.application.filesDir, "${info.getName()}/${info.getVersion()}.apk")
+        val file = apkFile(info)
         // An apk already on disk starts an upgrade without a callback; the check then returns
         // false because the file exists. Otherwise the result is true only when the info string
         // contains "google" and the major version is below 87.
@@ -115,7 +185,8 @@
     
 
     /**
-     * 执行 WebView 升级
+     * 执行 WebView 升级，先通过镜像下载，失败后改用安装包原始地址
+     * @param callback 升级回调接口，只接收本次升级的进度和最终结果
      */
     fun doUpgrade(callback: UpgradeCallback?=null) {
         // 检查是否需要升级
@@ -125,20 +196,28 @@
         // instruction set, and in that case the callback is never registered.
         val info = upgradePackages[ProcessUtils.getCurrentInstruction()] ?: return
 
-        // 创建下载源
-        val downloadSource = UpgradeDownloadSource(
-            ViewModelLocator.application,
-            info.getUrl(),
-            File(ViewModelLocator.application.filesDir, "${info.getName()}/${info.getVersion()}.apk")
+        // 创建下载源：镜像在前，原始地址在后
+        // Both sources write to the same file, which is the one needsUpgrade looks for.
+        val file = apkFile(info)
+        pendingSources.clear()
+        pendingSources.add(
+            UpgradeDownloadSource(ViewModelLocator.application, "$baseUrl/${info.getUrl()}", file)
+        )
+        pendingSources.add(
+            UpgradeDownloadSource(ViewModelLocator.application, info.getUrl(), file)
         )
 
         // 添加回调并开始升级
         callback?.let {
-            // The callback is registered before upgrade starts so that it receives progress from
-            // the beginning.
-            WebViewUpgrade.addUpgradeCallback(it)
-        }
-        WebViewUpgrade.upgrade(downloadSource)
+            // The callback is added before upgrade starts so that it receives progress from the
+            // beginning.
+            activeCallbacks.add(it)
+        }
+        if (!dispatcherRegistered) {
+            dispatcherRegistered = true
+            WebViewUpgrade.addUpgradeCallback(dispatcher)
+        }
+        startNextSource()
     }
     
     /**
@@ -180,16 +259,15 @@
 
                     override fun onUpgradeError(error: Throwable?) {
                         AppLogger.i("onUpgradeError ${error?.message}")
-                        error?.run {
-                            // A WebViewReplaceException is handled like completion, with the same
-                            // success toast.
-                            if (this is WebViewReplaceException) {
-                                showSuccessAndDismiss()
-                            } else {
-                                // Any other error closes the dialog and shows a failure toast.
-                                progressDialog.dismiss()
-                                ToastUtils.show("下载失败，请稍后重试")
-                            }
+                        // A WebViewReplaceException is handled like completion, with the same
+                        // success toast.
+                        if (error is WebViewReplaceException) {
+                            showSuccessAndDismiss()
+                        } else {
+                            // No address is left to try. Any other error, or none at all, closes
+                            // the dialog and shows a failure toast.
+                            progressDialog.dismiss()
+                            ToastUtils.show("下载失败，请稍后重试")
                         }
                     }
 
